The giantmoon biome always spawns the same two monsters, each at weight 20 in groups of exactly 4. Other parts of the mod have no way to add a creature there or to tune those two without changing the biome's own code. Let other mod code contribute spawn entries for any classification before the biome is built. An entry for a creature already in that classification should replace the earlier one, built-in monsters included. Unusable weights or group sizes, and contributions that come too late, should fail with a clear error. With no contributions the biome must spawn what it does today.

The spawn list of this biome is settled entirely inside the registry handler. It creates a MobSpawnInfo.Builder, calls func_242575_a on it twice for EntityClassification.MONSTER, once with MoonicornEntity.entity and once with ZombiemoonifiedEntity.entity, and then func_242577_b is called on it while the Biome is put together. The numbers 20, 4, 4 are literals in both calls, and the builder is a local variable, so nothing outside that method can reach it.

That makes two ordinary wishes impossible from elsewhere in the mod. A new moon creature cannot ask to live here, and an element that wants moonicorns to be rarer, or to come in pairs, has no number to change. The only public handle is the static biome field, which is null until the registry event and holds a finished Biome afterwards. By then the spawn settings are already built, so the field is of no help to a contributor.

What is needed is a place to collect entries before the event and a handler that reads from it. I add a public static addSpawn that takes the classification, the entity type, a weight and the two group sizes, and stores the result in a private static map. Being static, it works whether or not the GiantmoonBiome element has been constructed yet. That matters because the order in which mod elements are constructed is probably not something a contributor wants to think about.

One alternative is to make the builder itself public, or to accept callbacks that receive it. Callbacks would be more flexible, but they would run in the middle of the registry event, and a mistake in one would surface there instead of at the contributor's call. Nor could the handler tell that a callback means to retune the moonicorn and not list it a second time. Plain entries keep the handler in charge and let me check the numbers at the point where they are supplied. Another option, turning the literals into public fields, would cover tuning but not new creatures.

Replacing matters as much as adding. If a contributor supplied moonicorns at weight 5 and the handler still added its own entry at 20, the type would be listed twice with a combined weight of 25, the opposite of the intent. So the map is keyed by classification and then by entity type, and the built-in pair goes in with putIfAbsent during the event. A contributed entry for the same type under MONSTER is then the one that counts. The same type under a different classification is a separate key and leaves the monster entry alone.

I fill in the two defaults during the event and not in a static initializer. The present code reads MoonicornEntity.entity and ZombiemoonifiedEntity.entity only when the event fires, and reading them earlier could pull those classes in too soon or find the fields not ready. Keeping the reads where they are avoids having to settle that question.

With no contributions the result is the same as now. The MONSTER map starts out empty, the moonicorn goes in first and the zombie second, and the loop hands them to func_242575_a in that order with the same 20, 4, 4. Each still has 20 of a total of 40, or one half. I use LinkedHashMap for both levels so that this order is defined and does not depend on hashing. An EnumMap for the outer level is tempting, but Forge lets mods extend some enums at runtime, and I would have to check whether this one is among them before sizing a map by its constants.

Take a contributed monster with weight 10 and groups of 1 to 3. Today there is no call that accepts it, and the list stays at two entries with a total of 40. With the new method the list holds three entries with a total of 50, so the newcomer gets 10 of 50, one in five, and each built-in monster gets 20 of 50. Now take moonicorns contributed as MONSTER with weight 5 and groups of 1 to 2. The default moonicorn is not added, the total is 25, and moonicorns get 5 of 25 while the zombies get 20 of 25. In both cases the contributed entry precedes the defaults that are filled in afterwards, which should not affect proportions in a weighted choice.

Bad numbers are worth rejecting in addSpawn itself. A weight of 0 can never be chosen, and a maximum below the minimum would probably only go wrong later, when the game picks a group size during play, far from whoever passed it. So the weight must be at least 1, and the group must satisfy 1 <= min <= max. Weight 1 with a group of 1 to 1 is the smallest entry accepted, and equal sizes such as 4 and 4 remain valid, as the defaults need.

Timing is the other trap. Once biome is set, a new entry would land in the map and never be read, and the caller would see nothing wrong. I throw an IllegalStateException in that case, using the same field that already marks the biome as built. Contributions should therefore come from constructors or other code that runs before the biome registry event. Two contributors naming the same type in the same classification resolve to the later call, and the method's comment says so.

A few comments stop being true and need to follow the code. The class overview speaks of two equally weighted monster spawns as the whole list, the note on biome should mention that it also closes contributions, and the comparison with HightmoonBiome has to exclude contributed spawns. The remark about 20 of the 40 weight now holds only when nothing is contributed.

Tests should pin down the default list with its order and numbers, a third monster added beside the defaults, a moonicorn entry that replaces the built-in one, and the same type under another classification leaving the default in place. They should also cover rejection of weight 0, of minimum 0, and of 3 to 2, along with the exception after the biome exists. Because the map and biome are static, each of these cases needs a fresh class state.

@@ -2,8 +2,10 @@
  * Builds and registers the giantmoon biome, and defines three tree decorator types that write one
  * fixed block state where vines or cocoa would be placed. The constructor hooks a handler onto the
  * mod event bus. When the biome registry event fires, the handler puts ambience, surface and
- * feature settings and two equally weighted monster spawns into one Biome, stores it in the static
- * biome field and registers it. Each decorator class pairs a singleton instance with a unit codec
+ * feature settings and the spawns into one Biome, stores it in the static biome field and registers
+ * it. The spawns are two equally weighted monsters by default; other code can add to them or
+ * replace them through addSpawn until the biome is built. Each decorator class pairs a singleton
+ * instance with a unit codec
  * and a TreeDecoratorType, and registers that type from a static block the first time the class is
  * initialized.
  */
@@ -11,7 +13,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -50,9 +55,15 @@
 public class GiantmoonBiome extends ModeMinecraftModElements.ModElement {
 	/**
 	 * Shared with the handler: it stays null until the first registry event, and once it is set,
-	 * later events do not build a second biome.
+	 * later events do not build a second biome and addSpawn accepts no more entries.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn entries by classification and then by entity type, so a type has at most one entry per
+	 * classification. Linked maps keep the order in which the entries reach the biome defined.
+	 */
+	private static final Map<EntityClassification, Map<EntityType<?>, MobSpawnInfo.Spawners>> spawns = new LinkedHashMap<>();
+
 	public GiantmoonBiome(ModeMinecraftModElements instance) {
 		super(instance, 1456);
 		// Registering an instance is what lets the @SubscribeEvent method below receive the mod
@@ -65,6 +76,32 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Adds a spawn entry to the biome. If the entity type already has an entry in the same
+	 * classification, the new one replaces it; this also holds for the two built-in monsters.
+	 * Call it before the biome registry event, for example from a mod element constructor.
+	 *
+	 * @throws IllegalStateException    if the biome is already built
+	 * @throws IllegalArgumentException if weight is below 1, or the group sizes do not satisfy
+	 *                                  1 <= minCount <= maxCount
+	 */
+	public static void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		// A later entry would never be read, so it is refused instead of being silently lost.
+		if (biome != null) {
+			throw new IllegalStateException("The giantmoon biome is already built, its spawns can no longer change");
+		}
+		if (weight < 1) {
+			throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+		}
+		if (minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException(
+					"Spawn group must satisfy 1 <= min <= max, got " + minCount + " to " + maxCount);
+		}
+		spawns.computeIfAbsent(classification, key -> new LinkedHashMap<>()).put(type,
+				new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -90,15 +127,23 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Both Spawners entries use weight 20 and a group size fixed at 4 (minimum and
-				// maximum both 4), so each takes 20 of the 40 weight these two entries add to the
-				// MONSTER list.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				// Both default entries use weight 20 and a group size fixed at 4 (minimum and
+				// maximum both 4), so without contributions each takes 20 of the 40 weight in the
+				// MONSTER list. putIfAbsent lets an entry from addSpawn take a default's place.
+				Map<EntityType<?>, MobSpawnInfo.Spawners> monsters = spawns
+						.computeIfAbsent(EntityClassification.MONSTER, key -> new LinkedHashMap<>());
+				monsters.putIfAbsent(MoonicornEntity.entity,
 						new MobSpawnInfo.Spawners(MoonicornEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				monsters.putIfAbsent(ZombiemoonifiedEntity.entity,
 						new MobSpawnInfo.Spawners(ZombiemoonifiedEntity.entity, 20, 4, 4));
-				// Apart from the first float (4.0F here), the registry name and the element
-				// number, this biome is set up exactly as in HightmoonBiome, which passes 2.5F.
+				spawns.forEach((classification, entries) -> {
+					for (MobSpawnInfo.Spawners spawner : entries.values()) {
+						mobSpawnInfo.func_242575_a(classification, spawner);
+					}
+				});
+				// Apart from the first float (4.0F here), the registry name, the element number
+				// and any spawns from addSpawn, this biome is set up exactly as in HightmoonBiome,
+				// which passes 2.5F.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(4.0F).func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.0F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
